Vertical scroll mode in the slide animation is only half done. Drawing already cuts the pages along y when scrollMode is vertical, but the choice of next or previous page still looks only at x movement. The animated finish sets up and moves only touchX and judges its limit in x, so a vertical slide never animates along y: it stays frozen or snaps back. Vertical mode should decide direction, set up the finishing animation and run it along y, with the same limits horizontal mode uses. Horizontal behaviour must stay exactly as it is.

The drawing code already supports both axes. When scrollMode.horizontal is false, drawScroll builds the four rectangles from offsetY = touchY - startY and pageHeight, so the slide image depends only on the y pair of coordinates. Everything that feeds those coordinates, though, works only in x. calcDirection computes delta = startX - x even in vertical mode, and its comment says so. onAnimate sets startY to 0 and touchY to the target or 0, and positions only the x pair near an edge. startAnimation moves only touchX and compares the x travel against an x limit.

In vertical mode this means the picture is tied to y while the logic that is supposed to move it acts on x. Once an animated state starts, touchY never changes in this class, so offsetY stays at whatever the drag left it. The slide freezes. The reset check then runs on x values that have nothing to do with the vertical gesture. For a mostly vertical drag, startX and lastX are probably close together, so the limit Math.abs(startX - lastX) is close to zero. The first frame with a nonzero animated offset then exceeds it and resets, and the page snaps back to the static bitmap instead of sliding. calcDirection has the same flaw: a drag straight up gives delta 0 in x and so returns current, and a slightly diagonal drag picks next or previous from sideways jitter rather than from the vertical movement.

I want one rule that all three methods follow. The axis comes from scrollMode, exactly as in drawScroll. For that I add a small private helper that answers "vertical" only when scrollMode is non-null and not horizontal. The null case matters. calcDirection already returns current for a null scrollMode, but onAnimate and startAnimation never look at scrollMode today. Treating null as "not vertical" sends them down the existing x path, so their behaviour for a null mode does not change.

In calcDirection the null guard already comes first, so inside the else branch I can read scrollMode.horizontal directly. The new delta is startX - x when horizontal and startY - y when vertical, and the sign mapping to next and previous stays the same. Dragging up, with y smaller than startY, gives next. That matches how the horizontal case treats dragging left. Example: startY 800 and y 500 give a delta of 300, which means next. Today the same call, with x equal to startX, returns current.

onAnimate gets a vertical branch that mirrors the horizontal one on the other axis. When no target is given, y ends 3 pixels from the start edge. startY is pageHeight when direction is negative and 0 otherwise. The x pair is set to 0 or to the given targetX, so offsetX plays no part. With pageHeight 1600 and direction −1, startY becomes 1600 and touchY becomes 1597. That is the same 3-pixel rule the existing comment shows for x with pageWidth 1000. The horizontal lines stay unchanged after the early return.

startAnimation needs a base for the vertical travel. The x version moves from lastX, which the superclass records. This class uses no matching recorded y, and I do not want to rely on one. So I capture the base myself: on the first animated frame in vertical mode, I store the current touchY in a new private Integer field, and every later frame moves touchY from that stored value by getAnimatedOffset(event) times direction. After a drag, that first touchY is where the finger was released. After onAnimate, it is the position onAnimate just set. Either way it plays the role lastX plays for x.

The limit copies the horizontal rule on the y axis. A forward animated scroll may travel a full pageHeight. Any other animated state may travel only Math.abs(startY - base), the distance already dragged. When Math.abs(base - touchY) exceeds that, reset is called. Example: pageHeight 1000, a drag from startY 900 released at touchY 400, a non-forward animated state, direction +1. The base becomes 400 and the limit is 500. An offset of 300 gives touchY 700, so offsetY is −200 and the current page moves up while the top 200 rows of the scroll page appear below it. An offset of 600 gives touchY 1000, the travel of 600 exceeds 500, and the animation resets. Under the present lines, the same frames leave touchY at 400, so the picture stays fixed at offsetY −500, and the reset depends only on x.

The stored base must not outlive its gesture, otherwise a second vertical animation would start from the first one's release point. I clear it in reset, which already ends every animation and clears animating. I also clear it in startManualScroll, so a new drag always starts clean even if a reset was somehow skipped. I do not clear it in onAnimate. Its name leaves some doubt about how often it runs, and clearing it there could restart the base in the middle of an animation. Since reset and startManualScroll bracket every gesture, that is enough.

I keep the structure of startAnimation as it is. Both super.startAnimation calls, the check on animating, and the immediate reset for an animated state without the flag all stay. The vertical branch sits inside the existing animated check, next to the untouched horizontal lines, so the difference between the axes lives in one place. getAnimatedOffset is used the same way for both axes. It probably returns a distance in pixels that grows with time, and nothing in its use here ties it to width.

I considered a simpler option: swap x for y inside startAnimation and rely on lastY from the superclass. This class never references such a field, so that would depend on something I have not confirmed. Capturing the base locally keeps the change self-contained. I also considered leaving calcDirection alone and fixing only the animation. But direction feeds both onAnimate's choice of edge and the sign of the travel. If it is taken from x, a vertical gesture would animate toward the wrong page even with correct y motion, so all three methods have to change together.

Comments need updating where they become false. The file header says startAnimation moves touchX, and calcDirection's comment says only x is compared even in vertical mode. Both change to describe the axis chosen by scrollMode. The new field gets a short doc, and the comments in startManualScroll and reset mention that they also drop the y base. The existing x comments in startAnimation and onAnimate stay, because they still describe the horizontal branch exactly.

Tests should pin down several cases. In vertical mode, calcDirection returns next for an upward drag, previous for a downward one and current for no y movement, whatever x does. onAnimate in vertical mode with no target and direction −1 sets startY to pageHeight and touchY to pageHeight − 3. Successive startAnimation frames in vertical mode change touchY and leave touchX alone, and reset happens exactly when the travel first exceeds pageHeight for the forward state, or the dragged distance otherwise. After a reset, a second animation starts from its own touchY. Finally, in horizontal mode and with a null scrollMode, every one of these methods produces the same values as before.

@@ -2,8 +2,9 @@
  * Slides between the scroll bitmap and the current bitmap, but only while animating is set.
  * startManualScroll sets that flag and reset clears it. When the flag is clear, each frame draws
  * only the current bitmap at the origin. The cut follows the finger along x or along y, depending
- * on scrollMode. startAnimation moves touchX during animated states and resets once the travel
- * passes a limit.
+ * on scrollMode. startAnimation moves touchX, or touchY when scrollMode is vertical, during
+ * animated states and resets once the travel passes a limit. calcDirection and onAnimate use the
+ * same axis.
  */
 package app.reader.autoscroll;
 
@@ -26,6 +27,11 @@
      */
     public boolean animating = false;
     public Rect srcRectA = new Rect();
+    /**
+     * The touchY at which a vertical animated scroll begins; captured on its first animated frame
+     * and cleared by reset and startManualScroll.
+     */
+    private Integer animationBaseY = null;
 
     public SlideAnimation(AdPageCache fillSource) {
         super(fillSource);
@@ -38,15 +44,33 @@
         if(this.animating) {
             super.startAnimation(event);
             if (this.state.animated) {
-                // touchX moves from lastX by the animated offset, in the sign of direction.
-                int currentX = this.getAnimatedOffset(event);
-                this.touchX = this.lastX + currentX * this.direction;
-                // A forward animated scroll may travel a full pageWidth. Any other may travel only
-                // the distance already dragged; for example, startX 900 and lastX 400 give a limit
-                // of 500.
-                int widthOffset = this.state == PageScroller.ScrollState.AnimatedScrollingForward ? this.pageWidth : Math.abs(this.startX - this.lastX);
-                if (Math.abs(this.lastX - this.touchX) > widthOffset) {
-                    this.reset();
+                if (this.isVerticalMode()) {
+                    // touchY moves from the y at which the animation began, by the animated
+                    // offset, in the sign of direction.
+                    if (this.animationBaseY == null) {
+                        this.animationBaseY = Integer.valueOf(this.touchY);
+                    }
+                    int baseY = this.animationBaseY.intValue();
+                    int currentY = this.getAnimatedOffset(event);
+                    this.touchY = baseY + currentY * this.direction;
+                    // The same limits as along x, measured with pageHeight and startY: a forward
+                    // animated scroll may travel a full pageHeight, any other only the distance
+                    // already dragged.
+                    int heightOffset = this.state == PageScroller.ScrollState.AnimatedScrollingForward ? this.pageHeight : Math.abs(this.startY - baseY);
+                    if (Math.abs(baseY - this.touchY) > heightOffset) {
+                        this.reset();
+                    }
+                } else {
+                    // touchX moves from lastX by the animated offset, in the sign of direction.
+                    int currentX = this.getAnimatedOffset(event);
+                    this.touchX = this.lastX + currentX * this.direction;
+                    // A forward animated scroll may travel a full pageWidth. Any other may travel only
+                    // the distance already dragged; for example, startX 900 and lastX 400 give a limit
+                    // of 500.
+                    int widthOffset = this.state == PageScroller.ScrollState.AnimatedScrollingForward ? this.pageWidth : Math.abs(this.startX - this.lastX);
+                    if (Math.abs(this.lastX - this.touchX) > widthOffset) {
+                        this.reset();
+                    }
                 }
             }
 
@@ -98,8 +122,9 @@
         if(this.scrollMode == null) {
             return PageController.PagePosition.current;
         } else {
-            // Only the x movement is compared, even when scrollMode is vertical.
-            int delta = this.startX - x;
+            // Movement is compared along the axis of scrollMode: x when horizontal, y when
+            // vertical.
+            int delta = this.scrollMode.horizontal ? this.startX - x : this.startY - y;
             if(delta > 0) {
                 return PageController.PagePosition.next;
             } else if(delta < 0) {
@@ -110,8 +135,23 @@
         }
     }
 
+    private boolean isVerticalMode() {
+        return this.scrollMode != null && !this.scrollMode.horizontal;
+    }
+
     @Override
     public void onAnimate(Integer targetX, Integer targetY) {
+        if (this.isVerticalMode()) {
+            // With no target, y ends 3 pixels from the start edge. For example, with pageHeight
+            // 1600 and direction −1, startY is 1600 and touchY is 1597.
+            Integer targetYPos = targetY == null?Integer.valueOf(this.direction < 0?this.pageHeight - 3:3):targetY;
+            Integer targetXPos = targetX == null?Integer.valueOf(0):targetX;
+            this.startX = 0;
+            this.startY = this.direction < 0?this.pageHeight:0;
+            this.touchX = targetXPos.intValue();
+            this.touchY = targetYPos.intValue();
+            return;
+        }
         // With no target, x ends 3 pixels from the start edge. For example, with pageWidth 1000
         // and direction −1, startX is 1000 and touchX is 997.
         Integer targetXPos = targetX == null?Integer.valueOf(this.direction < 0?this.pageWidth - 3:3):targetX;
@@ -126,14 +166,17 @@
     public void startManualScroll(int x, int y) {
         super.startManualScroll(x, y);
         // Set after the superclass call; from here on drawScroll draws the slide instead of the
-        // static page.
+        // static page. A new drag also forgets the y base of any earlier vertical animation.
         animating = true;
+        animationBaseY = null;
     }
 
     @Override
     public synchronized void reset() {
         super.reset();
-        // Clearing the flag returns drawScroll to the static page.
+        // Clearing the flag returns drawScroll to the static page; the y base is dropped so the
+        // next vertical animation starts from its own touchY.
         animating = false;
+        animationBaseY = null;
     }
 }
